A single two-argument -printStackTrace function is meant to serve all three printStackTrace overloads. The PrintStream and PrintWriter overloads pass it the exception and the stream, but the no-argument overload passes only the exception. Such a function therefore breaks when called with no arguments. The no-argument call should hand the generic function the stream that the inherited method writes to.

When -printStackTrace-void is unset, the no-argument printStackTrace falls back to the generic -printStackTrace Var and calls it as invoke(this). In the same situation, printStackTrace(PrintWriter) and printStackTrace(PrintStream) call invoke(this, writer) and invoke(this, stream). The comment on the overload-specific Vars says one generic function can serve all three overloads. That only holds if the function accepts both one and two arguments. A natural Clojure definition such as (fn [this out] (.println out "x")) works for the two stream overloads but fails on e.printStackTrace() with an arity error, because only one argument arrives. A variadic (fn [this & more]) does not fail, but it gets no stream on that path and has to guess where output should go.

The inherited no-argument printStackTrace writes to System.err, so that is the stream the generic function should receive. I read System.err at call time rather than caching it, so a redirected System.setErr is respected just as the inherited method respects it. I considered passing the stream to -printStackTrace-void as well. That Var is specific to the no-argument overload, though, and existing definitions of it probably expect only this, so it keeps its one-argument call. Only the generic fallback changes. I also restructure the method so the specific and generic calls are separate, with a comment stating what the generic one receives. The PrintWriter method's comment currently says the no-argument overload passes only this; that becomes false and needs to say System.err instead.

With the two-argument function above bound to -printStackTrace and nothing bound to -printStackTrace-void, e.printStackTrace() currently throws an ArityException for one argument. After the change it prints "x" to System.err. When neither Var is bound, super.printStackTrace() still runs. When -printStackTrace-void is bound, it is still called with this alone.

A test should bind -printStackTrace to a two-argument function that records its second argument, call printStackTrace(), and assert that the recorded value is System.err. It should also check that a bound -printStackTrace-void still takes priority and receives a single argument.

@@ -126,8 +126,8 @@
 public void printStackTrace(PrintWriter writer)
 {
     // The PrintWriter-specific function has priority. The generic one is tried only when it is
-    // absent, and it then receives the writer as a second argument, while the no-argument overload
-    // passes it only this.
+    // absent, and it then receives the writer as a second argument, just as the no-argument
+    // overload passes it System.err.
     Object obj = printStackTrace_PrintWriter__var.isBound() ? printStackTrace_PrintWriter__var.get() : null;
     if (obj == null)
     {
@@ -195,19 +195,24 @@
 public void printStackTrace()
 {
     Object obj = printStackTrace_void__var.isBound() ? printStackTrace_void__var.get() : null;
-    if (obj == null)
-    {
-        // fall back to the generic -printStackTrace implementation
-        obj = printStackTrace__var.isBound() ? printStackTrace__var.get() : null;
-        if (obj == null)
-        {
-            super.printStackTrace();
-            return;
-        }
-    }
-
+    if (obj != null)
     {
         ((IFn)obj).invoke(this);
+        return;
+    }
+
+    // fall back to the generic -printStackTrace implementation, handing it System.err (the stream
+    // the inherited no-argument printStackTrace writes to) so it gets the same two arguments as in
+    // the PrintStream and PrintWriter overloads
+    obj = printStackTrace__var.isBound() ? printStackTrace__var.get() : null;
+    if (obj == null)
+    {
+        super.printStackTrace();
+        return;
+    }
+
+    {
+        ((IFn)obj).invoke(this, System.err);
     }
 }
 
